The answer sheet popup is a popup window by type, yet the object callers hold is never the window on screen. While the sheet is open, isShowing() on it answers false, a dismiss listener set on it never fires, and size, style or touch settings made on it have no effect. Make the object behave as the window it claims to be, so that callers can rely on the ordinary popup calls. The centred placement, look, counter refresh on showing, submit order and reset of popupState on closing must stay, even when a caller registers its own dismiss listener.

AnswerSheetPopup extends PopupWindow, but it does not use what it inherits. The constructor builds a second PopupWindow, keeps it in the popupWindow field and gives it the inflated view, the display width, the animation style, the background and the dismiss listener. The outer object receives none of that. It is a window with no content, and only the two overridden methods, dismiss() and showAsDropDown(View), pass anything on to the one that is displayed.

The consequence is that every inherited method without an override talks to the wrong window. The clearest case is isShowing(). After showAsDropDown(root) the inner window is on screen, so popupWindow.isShowing() is true, while isShowing() on the AnswerSheetPopup itself is false. The final super.showAsDropDown(parent) does not help: the platform returns early when a popup has no content view, so that call does nothing useful and only suggests that the outer object takes part.

There are two ways to close the gap. One is to keep the inner window and add a forwarding override for each inherited method that matters: isShowing, setOnDismissListener, setWidth, setFocusable, update and so on. That list is long, it grows with the platform, and any method I forget fails silently in the same way as today. The other is to let this object be the window. I choose the second, because it removes the cause and needs fewer overrides than forwarding does.

Composition without inheritance would also be consistent, but it changes the type of the class. QuestionPracticeAct constructs the sheet, calls showAsDropDown(root) on it and calls dismiss() on it. Those three calls would survive, but any code that treats the sheet as a PopupWindow would not compile, so I keep the superclass and make it true.

Setting up the window then means calling setContentView, setWidth, setHeight, setAnimationStyle and setBackgroundDrawable on this object with the values the inner window gets now: the full display width, WRAP_CONTENT, R.style.PopupAnimation and the translucence colour. The outer super() call already gives an empty window, and setContentView picks up the context from the view, so I do not need another superclass constructor. The one that takes a Context would bring in the theme's default popup style, which is a difference nobody wants here.

Outside touch, focus and touch are currently switched on at every show, followed by popupWindow.update(). I move these three settings into the setup. They are then in force before the window first appears, and update(), whose use is to push changed settings to a window already on screen, has nothing left to do. It also means that a caller who deliberately changes one of them on the sheet gets what was asked for, instead of having it ignored.

The dismiss listener needs the most care. Today it sits on the inner window and sets popupState back to 1, and no caller can displace it because callers cannot reach that window through the inherited setter. Once there is a single window, PopupWindow holds exactly one listener, so a plain merge would let a caller's setOnDismissListener silently throw the reset away.

That reset matters beyond this class. ChannelGridAdapter reads popupState as its firstNumber and then adds its number of questions to it. Take ten questions: popupState goes from 1 to 11 while the sheet is filled, and closing brings it back to 1. If a caller's listener replaced the reset, it would stay at 11 and the next sheet would start its numbering there. So I register the sheet's own listener through super.setOnDismissListener, override setOnDismissListener to store the caller's listener in a field, and have the internal one reset popupState first and then call the stored one.

With values, the listener case looks like this. Suppose a caller registers a listener and the sheet is closed with popupState at 11. Under the present lines the inner window resets popupState to 1 and the caller's listener is never run, because it hangs on a window that was never shown. Under the new lines popupState becomes 1 and the caller's listener runs once, already seeing 1. Passing null clears only the caller's listener, and the reset still happens.

The dismiss() override can go altogether. It exists to check and close the inner window, and the inherited dismiss() already does nothing when the popup is not showing. The submit button calls dismiss() on the sheet instead of popupWindow.dismiss(), still before listener.click(), so a hand-in started from the sheet begins with the sheet closed, exactly as now. Inside the anonymous click listener the bare name resolves to the enclosing popup, since View.OnClickListener has no such method.

Showing needs a second look as well. Today showAsDropDown(View) refreshes the sheet and places it with Gravity.CENTER at offset 0, 0, despite its name. I keep that result. But the other show methods, which currently act on an empty window and display nothing, start to work once the sheet has content, and they must not show stale counters. So I put the refresh in an override of showAtLocation, let showAsDropDown(View) go through it, and refresh in showAsDropDown(View, int, int) too. A centred show therefore refreshes once, not twice.

One variant remains outside this: the four-argument showAsDropDown with a gravity, which came with API level 19. Overriding it would mean calling a method that may be newer than the lowest level the app supports, and that still has to be checked. If somebody calls it directly, the sheet appears as it was last filled, and the constructor guarantees at least one fill. I accept that, since until now the call displays nothing at all.

Calling showAsDropDown(View) while the sheet is already open keeps its present meaning: refreshSheet runs, and the platform ignores the request to show a second time. The refresh in the constructor also stays where it is, before the window is set up, because it needs only the views found above it. Any problem with the passed questions thus still surfaces at construction and not later.

Tests should run against a real or simulated activity. After showAsDropDown(root), isShowing() on the sheet is true, and after dismiss() it is false. With popupState set to 11 and a caller's listener registered, dismissing must leave popupState at 1 and call the listener exactly once. A click on submit must find isShowing() false inside click(). Finally, a change in the cached answers between two shows has to appear in the counters on the second, both through showAsDropDown and through showAtLocation.

@@ -1,10 +1,10 @@
 /*
  * Shows an answer sheet in a full-width popup. The constructor inflates the layout, wires the
- * close and submit controls and builds an inner PopupWindow that does all the displaying, while
- * this outer object mostly delegates to it. refreshSheet groups the questions by type name for a
- * ChannelGroupAdapter and fills the answered, wrong and unanswered counters from the cached
- * SaveProblem list. showAsDropDown calls refreshSheet before each show so the counters follow the
- * cache.
+ * close and submit controls and sets this object up as the window that is displayed, so the
+ * inherited PopupWindow methods all act on the visible sheet. refreshSheet groups the questions by
+ * type name for a ChannelGroupAdapter and fills the answered, wrong and unanswered counters from
+ * the cached SaveProblem list. The show methods overridden here call refreshSheet before each show
+ * so the counters follow the cache.
  */
 package com.gardenia.eduol.ui.dialog;
 
@@ -31,6 +31,10 @@
 
 /**
  * 答题卡弹窗
+ * <p>
+ * The sheet is an ordinary PopupWindow: isShowing, dismiss, the dismiss listener and the size and
+ * touch settings can be used on it directly. Only showAsDropDown(View) departs from the platform,
+ * because it centres the sheet instead of placing it below the anchor.
  */
 public class AnswerSheetPopup extends PopupWindow {
 
@@ -42,7 +46,10 @@
 
     Activity activity;
 
-    PopupWindow popupWindow;
+    /**
+     * The caller's listener, run after the sheet's own work on dismiss; null when none is set.
+     */
+    private OnDismissListener callerDismissListener;
 
     TextView answeredText;//已答题
 
@@ -88,7 +95,7 @@
                 @Override
                 public void onClick(View v) {
                     // The sheet is closed before the listener runs.
-                    popupWindow.dismiss();
+                    dismiss();
                     listener.click();
                 }
             });
@@ -96,22 +103,40 @@
             submitButton.setVisibility(View.GONE);
         }
 
-        // Runs before popupWindow is created, which is fine because refreshSheet only touches the
+        // Runs before the window is set up, which is fine because refreshSheet only touches the
         // views found above.
         refreshSheet();
 
+        setUpWindow(view);
+    }
+
+    /**
+     * Gives this window its content, size, look and touch behaviour, and hooks in the reset of
+     * popupState.
+     */
+    private void setUpWindow(View view) {
         WindowManager window = (WindowManager) activity
                 .getSystemService(Context.WINDOW_SERVICE);
+        setContentView(view);
         // Width is the full display width in pixels; height wraps the content.
-        popupWindow = new PopupWindow(view,window.getDefaultDisplay().getWidth(),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setAnimationStyle(R.style.PopupAnimation);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.translucence)));
-        popupWindow.setOnDismissListener(new OnDismissListener() {
+        setWidth(window.getDefaultDisplay().getWidth());
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setAnimationStyle(R.style.PopupAnimation);
+        setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.translucence)));
+
+        setOutsideTouchable(true);
+        setFocusable(true);
+        setTouchable(true);
+
+        // Registered on super, because the override below only stores the caller's listener.
+        super.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 popupState = 1;
+                if (callerDismissListener != null) {
+                    callerDismissListener.onDismiss();
+                }
             }
         });
     }
@@ -177,26 +202,38 @@
         listView.setAdapter(answerSheetAdapter);
     }
 
-    @Override
-    public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-    }
-
+    /**
+     * A PopupWindow holds a single listener, and the sheet needs that one to reset popupState. The
+     * caller's listener is therefore kept aside and run after the reset; null removes only it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        callerDismissListener = onDismissListener;
+    }
+
+    /**
+     * The sheet is placed centred in the anchor's window, not below the anchor. The refresh
+     * happens in showAtLocation.
+     */
     @Override
     public void showAsDropDown(View parent) {
+        showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * With explicit offsets the sheet does hang below the anchor, as in any PopupWindow.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshSheet();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
         // Refreshing first makes the counters match the cache at the moment of showing.
         refreshSheet();
-        popupWindow.setOutsideTouchable(true);
-
-        popupWindow.setFocusable(true);
-
-        popupWindow.setTouchable(true);
-        // The sheet is placed centred in the anchor's window, not below the anchor.
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        popupWindow.update();
-        super.showAsDropDown(parent);
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
